Taking a photo for the avatar leaves junk behind when the capture does not finish. Before the camera opens, an empty image file is created in the public Pictures folder. If the user backs out of the camera, or the camera returns without writing the photo, that empty file is left in the gallery. An empty file is also still scanned and sent to the cropper. Unused capture files should be cleaned up, and an empty capture should not go on to cropping.

Before the camera intent starts, `launchCamera` calls `createImageFile`. That method makes a real temp file with `File.createTempFile` in the public Pictures directory, and `launchCamera` stores its path in `avatarPath`. When the result comes back, `handleCameraResult` returns early on any result other than `RESULT_OK` and does nothing with the file. So every cancelled capture leaves a zero-byte image in shared storage. On the OK path the code trusts the result code completely. It builds a `File` from `avatarPath`, broadcasts a media scan for it and starts `CropAvatarActivity` on it, without checking that anything was written. A camera app that reports OK but never fills the output URI therefore sends an empty file to the cropper and into the media index. A further weakness is that `avatarPath` is a plain field. If it is null when the result arrives, `new File(avatarPath)` throws.

The fix belongs in `handleCameraResult`, because that is the only point where the outcome of the capture is known. I also considered cleaning up in `launchCamera`, deleting an older file before making a new one. That only handles repeated launches. It does nothing for the last cancelled attempt and nothing for an empty OK result. Instead I build the `File` first and treat a non-OK result and a zero-length file the same way. In both cases the file is deleted, `avatarPath` is cleared, and the method returns false, as it already does for a cancel today. A small private helper next to `createImageFile` does the delete and the reset. The two steps then stay together, and the lifecycle of the capture file lives beside the code that creates it. If `avatarPath` is null there is nothing to scan or crop, so the method returns false early.

Edge cases. A successful capture keeps the file in Pictures, broadcasts the scan and starts the crop exactly as before. I do not touch that path, because saving the photo to the gallery is intended there. I ignore the result of `delete()`, following the existing noinspection style used for `mkdirs()`. A failed delete only leaves the same leftover file as today. No error text is shown for a cancelled or empty capture. Cancelling is a normal user action, and the current code is silent in that case too.

A test should cover three cases: a cancelled result, an OK result with a zero-length file, and an OK result with content. The first two should remove the file, leave `avatarPath` null, return false and start no crop activity. The third should keep the file and start the crop with `croppedAvatarUri`.

For example, say the camera is launched, creates an empty temp file, and the user presses back, so the result code is `RESULT_CANCELED`. Today the method returns false and the empty file stays in Pictures. With the new lines the file is deleted first and `avatarPath` is cleared. Now say the camera returns `RESULT_OK` but writes nothing. Today that empty file is scanned and handed to `CropAvatarActivity`. With the new lines the length check is 0, so the file is discarded and the method returns false.

@@ -275,15 +275,29 @@
     }
 
     /*
+     * 拍照取消或未写入内容时，删除预先创建的空图片文件
+     * */
+    private void discardCameraFile(File f) {
+        // noinspection ResultOfMethodCallIgnored
+        f.delete();
+        avatarPath = null;
+    }
+
+    /*
      * 图片保存本地后广播传给外部
      * */
     private boolean handleCameraResult(int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
+        if (avatarPath == null) {
             return false;
         }
 
+        File f = new File(avatarPath);
+        if (resultCode != Activity.RESULT_OK || f.length() == 0) {
+            discardCameraFile(f);
+            return false;
+        }
+
         Intent mediaScanIntent = new Intent(StringDecoder.decode(""));
-        File f = new File(avatarPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
